The skill input shows or clears its error state by repeating the same background swap and tip-visibility calls in five places across the length filter and the text watcher. A change to the error look has to be made everywhere. Centralise this with no visible change.

Right now the length filter's onMeet and onNotMeet callbacks and the three branches of onTextChanged each restyle skillEdit and errorTips by hand. The error cases set the hiscenario_bg_yi_skill_edit_err drawable, put a message into errorTips and make it VISIBLE. The normal cases set hiscenario_bg_yi_skill_edit and hide errorTips with GONE. That adds up to five copies of two patterns. The only thing that differs between the error copies is the message: the range text built from hiscenario_scene_name_input with 1 and 40, or the hiscenario_can_input_nums_and_characters_and_english_and_space text. If one copy is missed when the look changes, the field shows an inconsistent state.

I'll add two small private methods beside setTags. One shows the error and takes the tip text. The other restores the normal look. Each callback and branch then makes a single call. Passing the resolved string keeps the getResources().getString calls at the call sites, so each site still shows exactly which message it uses. I'm not folding the host.showMessage calls into the helpers. They differ per branch: the valid branch shows the text and returns early, while the empty and invalid branches reach the trailing host.showMessage(""). Hiding them inside the helpers would obscure that control flow.

The order inside the error helper matches the existing code: background first, then setText, then VISIBLE. The normal helper sets the background and then GONE, also as today. The helpers use skillEdit and errorTips, which initViews assigns before installing the filter and the watcher, so they only run once the views are bound. Nothing public changes. The static forwarding helpers and the fields that other classes read stay as they are, and the comments about the 40-character cap and the empty-text case remain accurate.

Behaviour is identical. Typing an empty string still gives the normal drawable with errorTips GONE, and the method still ends in host.showMessage(""). Text that hits the cap of 40 still switches to the error drawable and shows the 1 to 40 range message. Text with characters outside numbers, letters and spaces still shows the error drawable with the character-set message. A test should check the background and tip visibility for these three inputs, and that valid text still reaches host.showMessage with the typed string.

@@ -96,6 +96,17 @@
         tagLayout.setTags(datas);
     }
 
+    private void showSkillError(String tips) {
+        skillEdit.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit_err));
+        errorTips.setText(tips);
+        errorTips.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSkillError() {
+        skillEdit.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit));
+        errorTips.setVisibility(View.GONE);
+    }
+
     /**
      * These static helpers are public routes to parseVoiceInfo and to the private setTags and
      * setSkillText, each forwarding its arguments unchanged to the given fragment.
@@ -155,15 +166,11 @@
                 new TextLengthFilter.OnCharSequenceLengthMeetMaxCallBack() {
                     @Override
                     public void onMeet() {
-                        skillEdit.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit_err));
-                        errorTips.setText(getResources()
-                            .getString(R.string.hiscenario_scene_name_input, 1, 40));
-                        errorTips.setVisibility(View.VISIBLE);
+                        showSkillError(getResources().getString(R.string.hiscenario_scene_name_input, 1, 40));
                     }
                     @Override
                     public void onNotMeet() {
-                        skillEdit.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit));
-                        errorTips.setVisibility(View.GONE);
+                        clearSkillError();
                     }
                 })
         });
@@ -176,18 +183,14 @@
                 // Empty text is neither accepted nor an error: the normal look returns and the
                 // host message is cleared at the end of the method.
                 if (TextUtils.isEmpty(s)) {
-                    skillEdit.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit));
-                    errorTips.setVisibility(View.GONE);
+                    clearSkillError();
                 } else if (!StringUtils.isNotOnlyContainsNumAndCharactersAndSpace(s.toString())) {
-                    skillEdit.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit));
-                    errorTips.setVisibility(View.GONE);
+                    clearSkillError();
                     host.showMessage(s.toString());
                     return;
                 } else {
-                    skillEdit.setBackground(getResources().getDrawable(R.drawable.hiscenario_bg_yi_skill_edit_err));
-                    errorTips.setText(
-                                getResources().getString(R.string.hiscenario_can_input_nums_and_characters_and_english_and_space));
-                    errorTips.setVisibility(View.VISIBLE);
+                    showSkillError(getResources()
+                        .getString(R.string.hiscenario_can_input_nums_and_characters_and_english_and_space));
                 }
                 host.showMessage("");
             }
